In the list of the user's own buy requests, pulling up at the end gives no sign that everything has been loaded. The list also counts the empty page as loaded, so each further pull-up asks for a page beyond it, and requests that later land on the skipped page are missed. Tell the user when there are no more requests, and let the next pull-up try the same page again.

Any reply that passes the status check currently sets mPage to the requested page, whether or not it brought rows. A pull-up asks for mPage + 1, so one past the end comes back with status 0 and an empty mList. The adapter is told about a change that adds nothing, and the user sees the same rows with no explanation. That silence looks just like a pull-up that did not work, and it invites the user to pull again.

The counter is the less visible half of the problem. Say two pages hold rows and mPage is 2. Under the present lines a pull-up loads page 3, gets no rows and still sets mPage to 3, so the next one asks for page 4, then 5. If more requests are created meanwhile and page 3 fills up, pull-ups never return to it; only a reload of page 1 brings the counter back. Under the new lines the empty page 3 leaves mPage at 2, the user is told there are no more requests, and the next pull-up asks for page 3 again. If page 3 has rows by then, they are appended and mPage becomes 3 as it does now.

I treat an empty reply as the end of the list rather than comparing the row count with a page size, because nothing in this code states a page size and a guess could announce the end too early. The price is one extra request before the user learns that the list is finished. I also do not block further pull-ups after that point, since retrying the same page is exactly what picks up rows that appear later. The message goes through MyToast, which already reports failures here. Its text sits in a constant in this class, because a string resource would have to be added elsewhere; moving it there later is simple.

Page 1 needs separate care. An empty page 1 is a valid result: it must still clear the old rows and record page 1, so the new condition applies only to pages above 1. I also avoid returning early on an empty later page. If page 1 failed and nothing is loaded, a pull-up for page 2 can come back empty, and today that reply still reaches the empty view update; it has to keep doing so. In that situation "no more" would read oddly above an empty list, so the message appears only when mList already has rows.

The comment on mPage and the summary at the top both say that success alone records the page, so both need rewording. A test should pin down that an empty page 3 after page 2 keeps mPage at 2 and shows the message once, that a non-empty page 3 moves it to 3 without a message, and that an empty page 1 clears the rows silently. It should also cover an empty page 2 with no rows loaded, which still updates the empty view and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own buy requests in a paged list. onCreateView sets up the list, the adapter
  * and the pull gestures, then loads page 1; pull-down reloads page 1 and pull-up asks for mPage +
- * 1. On success, load records the page, replaces the rows for page 1 or appends otherwise, and
- * updates the empty view. A static flag makes onResume reload page 1 once.
+ * 1. On success, load replaces the rows for page 1 or appends otherwise, and updates the empty
+ * view. It records the page unless a pull-up brought no rows; then it tells the user that there
+ * are no more. A static flag makes onResume reload page 1 once.
  */
 package com.fenrivo.zalnevo.league.fragment;
 
@@ -65,10 +66,14 @@
     private final List<DealerOrderEntity> mList = new ArrayList<>();
     private DealerOrderListAdapter mAdapter;
     /**
-     * Last page loaded successfully; it changes only on success, so if mPage is 2 and loading page
-     * 3 fails, the next pull-up asks for page 3 again.
+     * Last page loaded successfully, not counting an empty page after the first; if mPage is 2 and
+     * loading page 3 fails or brings no rows, the next pull-up asks for page 3 again.
      */
     private int mPage = 1;
+    /**
+     * Shown when a pull-up finds nothing after the rows already in the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多求购了";
 
     @Nullable
     @Override
@@ -115,13 +120,23 @@
                     MyToast.showToast(getActivity(), response.mMsg);
                     return;
                 }
-                mPage = page;
+                List<DealerOrderEntity> rows = ((LeagueInfoApiFindBuyerList.LeagueInfoApiFindBuyerListResponse) response).mList;
+                if (page > 1 && rows.isEmpty()) {
+                    // Past the end: mPage stays, so the next pull-up tries this page again and
+                    // finds requests that have moved onto it. With no rows loaded at all, the
+                    // empty view below says enough.
+                    if (!mList.isEmpty()) {
+                        MyToast.showToast(getActivity(), NO_MORE_TEXT);
+                    }
+                } else {
+                    mPage = page;
+                }
                 // On page 1 the old rows are cleared first, so a refresh replaces the list instead
                 // of appending to it.
                 if (page == 1) {
                     mList.clear();
                 }
-                mList.addAll(((LeagueInfoApiFindBuyerList.LeagueInfoApiFindBuyerListResponse) response).mList);
+                mList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
                 SetEmptyViewUtil.setEmptyViewByRecycleView(getActivity(), mFenrivoRecycleview, mLlEmptyViewGroup,
                         R.mipmap.icon_empty_mycar, R.string.league_find_buyer_empty, R.string.league_find_buyer_empty_small);
